The signed-out find page is only checked for the address it first loads. Its offline error view and refresh are never exercised without a user, so a refresh that loses the device id would go unnoticed. Cover that recovery for the signed-out page too.

After the logout the test opens the find page again, compares its last loaded address with one carrying mobileId and the device id, and then stops the server. Nothing after that touches the signed-out page, so its recovery from a lost network is unproven. The signed-out address has a different parameter from the signed-in one, and a refresh that rebuilds the address instead of keeping it could easily get only one of the two right.

I extend the end of this same test, because the signed-out page is already open there and a separate test would have to repeat the setup. The expected address goes into a local, signedOut, since it is now compared twice, and page is pointed at the newly opened view so that the later checks do not look at the signed-in one. I write the steps out in line, as the method does its other steps, and leave a shared helper for when a third case needs it.

The order matters. If I went offline straight after the first load, the last loaded address would already be signedOut, and the check after the refresh would hold even if the button did nothing. So I follow SS:jizhang first and assert that it is the last address. Only then does the network go away and the finish callback run. The test then pins the hidden page and the error text, brings the network back, clicks refresh, and expects signedOut, a visible page and the title 发现. I expect SS:jizhang to be loaded into the view without a user as well; that is probably so, but a run has to confirm it.

Take a refresh that wrongly asks for ?token=&os=1 when no one is signed in. Under the present lines the test passes, because only the first load with ?mobileId= is compared. Under the new lines the comparison after the click fails, and so does a click that leaves SS:jizhang in place. The opening comment describes the logout step as the address check alone, so it has to mention the recovery too.

@@ -2,8 +2,9 @@
  * Signs up, opens the list page's 发现 and checks the web page's loaded address, built from the
  * user's token. It calls the JavaScript bridge's share and sendToApp directly, follows an app link
  * and a bare SS: link, and fakes an offline network to bring up the error view and its refresh.
- * After a logout the same page must load with the device id instead of a token. The TitledPage
- * shadow supplies the page title the app reads once a load finishes.
+ * After a logout the same page must load with the device id instead of a token, and its refresh
+ * must return to that address after an offline error. The TitledPage shadow supplies the page
+ * title the app reads once a load finishes.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -126,8 +127,24 @@
         }
         host.click(R.id.home_iv_fengche);
         // With no one signed in, the address uses mobileId with the device id in place of token.
-        assertEquals(server.url() + "/app/m/find_static/Find.jhtml?mobileId=" + CommonUtils.getDeviceId() + "&os=1&appVersion=1.0&packageVersion=3",
-                Shadows.shadowOf(page(host)).getLastLoadedUrl());
+        String signedOut = server.url() + "/app/m/find_static/Find.jhtml?mobileId=" + CommonUtils.getDeviceId() + "&os=1&appVersion=1.0&packageVersion=3";
+        page = page(host);
+        assertEquals(signedOut, Shadows.shadowOf(page).getLastLoadedUrl());
+
+        // Another address is loaded first, so that only a working refresh can bring this one back.
+        follow(host, "SS:jizhang");
+        assertEquals("SS:jizhang", Shadows.shadowOf(page).getLastLoadedUrl());
+        network.setActiveNetworkInfo(null);
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "SS:jizhang");
+        host.settle();
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("错误 | 网络错误，点击刷新", host.text());
+        network.setActiveNetworkInfo(online);
+        host.click(R.id.refresh_btn2);
+        assertEquals(signedOut, Shadows.shadowOf(page).getLastLoadedUrl());
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, signedOut);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("发现", host.text());
         server.stop();
     }
 }
